The folder button in the SAP settings dialog always opens the chooser at its default location, whatever is already in the batch directory field. Users who adjust an existing path must click their way back to it every time. The chooser should start at the configured directory.

The handler behind the folder button creates a fresh JFileChooser, sets its title and restricts it to directories, then shows it. It never looks at txtBatchDir. So the chooser opens at its own default folder even when the field already holds a valid path, and the user has to navigate back to a location the dialog already knows. The field is filled from the stored SAP properties when the dialog opens, so in the normal case a usable starting point is sitting right there.

The fix is to give the chooser a current directory before showing it. The simplest form, new File(text), fails in a common case: the path was typed by hand, or the folder was deleted since it was saved. I would rather start in the nearest folder that does exist than fall back to the default. So I put the lookup in a small private helper. It trims the field, returns null for an empty value, resolves the path to an absolute file, and walks up getParentFile() until it reaches an existing directory or runs out of parents. The chooser calls setCurrentDirectory only when the helper returns something, so the old behaviour remains the fallback. I keep this out of okButtonActionPerformed. The OK checks stay exactly as they are, and nothing about what gets saved changes.

Edge cases: whitespace-only text gives null, so the chooser opens as today. A path naming a plain file resolves to its parent folder. A relative path resolves against the working directory, the same way the existence check in the OK handler interprets it. The helper runs inside the invokeLater runnable on the event thread, so reading the text field there is safe. Cancel and close still leave the field untouched, as the existing comment says.

Two examples. With the field set to an existing folder C:\scan\in, the chooser opens at the default location today and will open inside C:\scan\in. With C:\scan\new, which does not exist, under an existing C:\scan, today's result is again the default, and the new one is C:\scan. A test should cover the helper for an existing folder, a missing leaf under an existing parent, and an empty field.

@@ -154,6 +154,11 @@
 
 				fc.setDialogTitle("Quasara - Ordner suchen");
 				fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				// Start at the configured batch directory, or its nearest existing parent.
+				File start = existingBatchDir();
+				if (start != null) {
+					fc.setCurrentDirectory(start);
+				}
 				int answer = fc.showOpenDialog(SAPSettings.this);
 				File file = fc.getSelectedFile();
 				// Cancel or close gives no approve answer, so the directory field keeps its text.
@@ -163,4 +168,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the directory in the batch directory field or, if it does not exist, its nearest
+	 * existing parent. Returns null if the field is empty or no part of the path exists.
+	 */
+	private File existingBatchDir() {
+		String text = txtBatchDir.getText().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		File dir = new File(text).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
 }
